Reading templates accepts any reply from the service. If a file download is refused, the error body is saved to a temporary file and handed back as if it were the template, and listing or fetching tries to parse whatever came back. Asking to download by an id that yields no template ends in a bare IndexOutOfBoundsException. Reads should fail the test at once unless the service answers 200, and the failure should show the requested path, the status and any reply body. A download by id that finds no template should fail with a message naming the id. Successful reads must behave as they do now.

The three reads in this helper, getTemplates, getTemplate and the file download, all call fHttpClient.sendGetRequest and pass the response straight on. Two of them give it to TemplateObject.getTemplateObjects, and the third gives it to HttpResponseUtil.writeToTempFile. None looks at the status line. The comments admit as much: one says the reply status is not asserted, another that whatever body comes back is written to the temporary file. The calls that change state are stricter, since the header comment says they assert their expected status before returning.

The download is where this hurts most. Suppose a template with id 42 has been deleted and a test still holds its TemplateObject. The request goes to /lpa/service/template/1.0/templates/42/file, and say the service answers 404 with a short error text. Under the present lines that text lands in a temporary file, assertNotNull(file) passes because a file does exist, and the caller receives an error message dressed up as a template. Whatever the test does next with the file goes wrong for a reason that has nothing to do with the actual fault.

I know that the template service tests download a file and also upload a templateFile, so a bad download can probably travel into a later request before anything complains. The failure would then point at the upload. Stopping at the GET puts the blame on the request that was refused, and that is the main thing I want from this change.

The second gap is the download by id. It calls getTemplate(templateId).get(0), so an empty list gives an IndexOutOfBoundsException, which the comment above it already documents. That exception says something about an index and nothing about which id was asked for. A 200 reply that parses to no templates is a different case from a refused request, so a status check alone does not cover it. It needs its own assertion on the list before the first element is taken.

For the status I want one private method that sends the GET, compares the code with HttpStatus.SC_OK and returns the response only when they match. The alternative is an assertEquals in each of the three reads, in the manner of the state-changing calls. That would work, but it repeats the same two lines three times and its message would hold only the two numbers. With three different paths going through it, the path belongs in the message, and a single method is the natural place to build that text.

I also want the reply body in the message, because a service error usually explains itself there. The body has to be read with care: an entity may be readable only once, and on success the parser or the file writer still needs it. So I read it strictly inside the branch for a wrong status, where fail follows immediately and nobody else will want it. That is why I use an if with fail instead of assertEquals with a message, since the message argument would be built, and the body consumed, on every successful read as well.

A reply can also carry no body at all, in which case getEntity() returns null and EntityUtils.toString would reject it. That would replace the useful status with an unrelated exception, so the body reader returns a short fixed text for that case. If reading the body breaks with an I/O error, I let that propagate. The test fails either way, and a broken connection at that point is worth seeing for itself.

With the new lines, the 404 for id 42 fails before writeToTempFile is reached, with a message that says status 200 was expected for GET on the file path but 404 came back, followed by the error text. A 200 reply to the same request takes the same route as today: the untouched response goes to writeToTempFile and the file is returned. For a download by id "7" where the reply is 200 but holds no template, the present lines throw from get(0), while the new ones fail with "No template in the reply for id 7".

I keep getTemplate returning an empty list when the reply is 200 and nothing is in it. The same goes for getTemplates, where an empty list is a legitimate answer when nothing is deployed. Only the download by id truly needs an element, so only it insists on one. The visible difference for getTemplate is that a non-200 answer for an unknown id now fails inside the call. Any caller that relies on such a reply being parsed into something still has to be checked for, though I think that is unlikely.

I accept exactly 200 and not the whole 2xx range. A 204, for instance, has no body to parse or save, so treating it as a successful read would only move the confusion further along. The one assumption to confirm against the service is that it answers an empty listing with 200, which is probably so. Public signatures stay as they are, and the comments that describe unchecked replies and the exception from get(0) have to be rewritten because they stop being true.

A test should pin down four things, ideally with a client that returns canned responses. A 404 on the file path must fail with the path, the status and the body in the message. A failing reply without an entity must still report its status. A 200 with no templates must give an empty list from getTemplate but a failure naming the id from the download. Finally, a 200 with content must arrive complete at the parser and in the file, which guards against the body being read too early.

@@ -2,14 +2,16 @@
  * Wraps template service calls: deploying templates, listing or fetching them, downloading a
  * template's file, uploading a file and deleting a template. Every request goes through the shared
  * HttpClientHelper. Calls that change state assert their expected status before returning the
- * response, so tests can check it again. Listing and fetching return TemplateObject lists parsed
- * and sorted by title.
+ * response, so tests can check it again. Calls that read assert 200 before the body is parsed or
+ * saved, so an error reply is never taken for template data. Listing and fetching return
+ * TemplateObject lists parsed and sorted by title.
  */
 package com.ibm.team.lpa.tests.http.nonapi;
 
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertTrue;
+import static junit.framework.Assert.fail;
 
 import com.ibm.team.lpa.tests.common.clients.HttpClientHelper;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 
 public class TemplateHelper {
 
@@ -35,27 +38,30 @@
     }
 
     /**
-     * Returns a list even for one id, as parsed from the reply; the reply status is not asserted
-     * here.
+     * Returns a list even for one id, as parsed from the reply. Any status other than 200 fails the
+     * test here; a 200 reply that holds no template gives an empty list.
      */
     public List<TemplateObject> getTemplate(String templateId) throws Exception {
-        final HttpResponse response = fHttpClient.sendGetRequest("/lpa/service/template/1.0/templates/" + templateId);
+        final HttpResponse response = sendTemplateReadRequest("/lpa/service/template/1.0/templates/" + templateId);
         return TemplateObject.getTemplateObjects(response);
     }
 
     /**
-     * Uses the first parsed template; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Uses the first parsed template; an empty list fails the test with a message that names the
+     * requested id.
      */
     public File downloadTemplateFile(String templateId) throws Exception {
-        final TemplateObject templateObject = getTemplate(templateId).get(0);
-        return downloadTemplateFile(templateObject);
+        final List<TemplateObject> templates = getTemplate(templateId);
+        assertTrue("No template in the reply for id " + templateId, !templates.isEmpty());
+
+        return downloadTemplateFile(templates.get(0));
     }
 
     public File downloadTemplateFile(TemplateObject template) throws Exception {
         assertNotNull(template);
-        // The reply status is not checked; whatever body comes back is written to the temporary
-        // file.
-        final HttpResponse response = fHttpClient.sendGetRequest("/lpa/service/template/1.0/templates/" + template.getId() + "/file");
+        // A refused download fails here, before anything is written, so an error body never ends up
+        // in the temporary file.
+        final HttpResponse response = sendTemplateReadRequest("/lpa/service/template/1.0/templates/" + template.getId() + "/file");
         File file = HttpResponseUtil.writeToTempFile(response);
         assertNotNull(file);
 
@@ -73,8 +79,11 @@
         return response;
     }
 
+    /**
+     * Any status other than 200 fails the test; a 200 reply without templates gives an empty list.
+     */
     public List<TemplateObject> getTemplates() throws Exception {
-        final HttpResponse response = fHttpClient.sendGetRequest("/lpa/service/template/1.0/templates");
+        final HttpResponse response = sendTemplateReadRequest("/lpa/service/template/1.0/templates");
         return TemplateObject.getTemplateObjects(response);
     }
 
@@ -82,6 +91,33 @@
         final HttpResponse response = sendTemplateDeleteRequest(template);
 
         return response;
+    }
+
+    /**
+     * Sends a GET for template data and expects 200. Any other status fails the test with the path,
+     * the status and the reply body, before a caller can parse the body or write it to a file.
+     */
+    private HttpResponse sendTemplateReadRequest(String path) throws Exception {
+        final HttpResponse response = fHttpClient.sendGetRequest(path);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The body is read only on failure; on success it is left untouched for the caller.
+            fail("Expected status " + HttpStatus.SC_OK + " for GET " + path + " but got " + statusCode
+                    + ": " + readErrorBody(response));
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the body of a failed reply as text, or a short note when the reply carries none.
+     */
+    private String readErrorBody(HttpResponse response) throws Exception {
+        if (response.getEntity() == null) {
+            return "no reply body";
+        }
+
+        return EntityUtils.toString(response.getEntity());
     }
 
     /**
